When the comment list handed to the all-comments screen is empty, the screen shows only the title bar over a blank area. Users cannot tell whether there are no comments or whether loading failed. If the caller sends no list at all, the screen has nothing sensible to show either. The screen should show a centred hint such as "暂无评论" wherever the list would be, and switch back to the list once it has rows. Callers should also be able to supply their own hint text through an optional "empty_hint" intent extra.

Today loadData reads the "list" extra with an unchecked cast to ArrayList and hands it straight to CommentAdapter2, which is then set on commentList. Nothing else decides what the user sees. If the list holds no elements, the ListView draws no rows, so the area below the title bar stays blank. The activity has no other view standing in for the list, and loadData makes no check on the size of comments.

This matters because a detail screen can well open "all comments" for content that has none yet. A blank page reads as broken. Platform ListViews have a built-in answer to this: AdapterView.setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is null or empty, and swaps back when rows appear. I want to use that mechanism rather than toggle visibility by hand from loadData and onResume.

The layout is inflated from a resource, and I only know the id of the list, review_list_view. I do not want to depend on a view id the layout may not declare. So I build the hint in code: a TextView with centred gravity, grey text at 15sp and about 16dp of padding, converted through TypedValue.applyDimension. I then insert it into the list's own parent, directly after the list, at indexOfChild(commentList) + 1.

Placement is the delicate part. The parent is probably a LinearLayout or RelativeLayout, and I do not want the hint to spill over the title bar or miss its slot. I hand the hint the very LayoutParams object of the list. setEmptyView keeps exactly one of the two views visible and sets the other to GONE. Both LinearLayout and RelativeLayout skip GONE children while measuring and laying out. So the shared params describe one visible child at a time, and the hint lands where the list would be, with the same weight or the same relative rules. Cloning the params is the alternative, but the concrete class is unknown here and there is no generic copy. Sharing is simpler and safe under the visibility guarantee.

The view is created in findViews, right after commentList is found, through a new private method attachEmptyView. That method also calls commentList.setEmptyView. With no adapter yet, the list's empty check treats a null adapter as empty, so for an instant the hint is the visible one. When loadData then calls setAdapter, the ListView rechecks its empty status and shows whichever view fits the data. Nothing is drawn in between, since all of this happens inside onCreate.

The hint text is an option for the caller. A new public constant EXTRA_EMPTY_HINT holds the key "empty_hint". A package-level DEFAULT_EMPTY_HINT holds "暂无评论", which matches the Chinese wording the screen already uses for "评一下", "复制" and "已复制到粘贴板". A small readEmptyHint method returns the extra when it has visible characters. Otherwise it returns the default. A caller that sends "" or only spaces gets the default rather than an invisible hint. loadData sets the text on emptyView before it builds the adapter. Existing callers, who send only "list" and "content_id", get the default hint and change nothing.

I also cover a missing "list" extra. When getSerializableExtra returns null, comments currently becomes null, and CommentAdapter2 is built around a null list. Depending on how that adapter counts its rows, it probably either throws on getCount or shows nothing. For the purpose of this screen, "no list" and "empty list" mean the same thing to the user. loadData therefore substitutes a fresh ArrayList when the extra is missing, and the hint appears. I keep this fallback because it is what makes the empty state reachable in that case, not as a general guard.

onResume calls commentAdapter.notifyDataSetChanged on every return. The ListView's data-set observer rechecks focus and empty status on that call. So if comments gains rows while the screen is paused, the list comes back in place of the hint without further code. I only extend the comment there to say so. The order in onCreate stays initViews then loadData. That order is now required for one more reason: loadData writes the hint text into emptyView, which initViews creates through findViews. I update the comment in the file header to say this, and to describe the empty state and the new extra.

Two examples. First, a caller sends an empty ArrayList as "list" and no "empty_hint". Today commentList gets an adapter with no rows, and the screen below the title is blank. After the change, commentList is GONE and the TextView reads "暂无评论", centred in the list's slot. Second, a caller sends the same empty list with "empty_hint" set to "还没有人评论". The hint shows that text. With "empty_hint" set to "   ", the trimmed length is 0, so "暂无评论" shows instead. A caller that sends three comments sees no difference at all: the hint stays GONE and the list draws as before.

Nothing else in the screen changes. The popup, the row listener and the title listener keep working, since they touch commentList, popupMenu, touchPoint, openCommentInput and copyToClipboard, none of which change. The row listener shows the popup anchored at the tapped row with activity.touchPoint. With an empty list there are no rows to tap, so the popup cannot be opened from the hint, which is what I want. The hint itself is not clickable, so dispatchTouchEvent still records the point and passes every event on.

New imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView. The existing android.view.ViewGroup.LayoutParams import stays, because initViews uses the bare LayoutParams name for the popup's WRAP_CONTENT size. Importing ViewGroup beside it is legal and does not clash.

For a test, an instrumentation test should start the activity with an empty "list" and assert three things: the list view is GONE, the added TextView is VISIBLE, and its text equals the default. A second case passes "empty_hint" and checks that text. A third passes only whitespace and expects the default. A fourth omits "list" entirely and expects the hint rather than a crash. A fifth passes a non-empty list and asserts the list is VISIBLE and the hint GONE. The last should add an element to the activity's comments, call notifyDataSetChanged, and check that the visibilities swap.

One edge remains. If the layout ever wraps the list in a parent whose LayoutParams type the list does not carry, addView would convert the params. That cannot happen here, because the params come from a child of that same parent. I accept the shared-params approach on that basis.

@@ -4,8 +4,11 @@
  * hold this activity handle row taps and popup choices. openCommentInput starts
  * CommentInputActivity for a result; if that screen asks for its caller to close, this activity
  * passes the same flag back to its own caller and finishes, so a chain of screens closes together.
- * dispatchTouchEvent stores the last touch point in touchPoint. onCreate runs initViews before
- * loadData because loadData sets the adapter on commentList.
+ * dispatchTouchEvent stores the last touch point in touchPoint. When the list has no rows, a hint
+ * takes its place; its text comes from the optional "empty_hint" extra, with a default when that
+ * extra is missing or blank, and a missing "list" extra counts as an empty list. onCreate runs
+ * initViews before loadData because loadData sets the adapter on commentList and the hint text on
+ * the empty view that initViews creates.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -13,11 +16,16 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -45,6 +53,22 @@
     private CommentAdapter2 commentAdapter;
     private String contentId;
     DropDownPopup popupMenu;
+
+    /**
+     * Optional intent extra with the text shown in place of the list when there are no comments.
+     * When it is missing or blank, DEFAULT_EMPTY_HINT is shown instead.
+     */
+    public static final String EXTRA_EMPTY_HINT = "empty_hint";
+
+    /**
+     * The hint shown when the list is empty and the caller sent no hint of its own.
+     */
+    static final String DEFAULT_EMPTY_HINT = "暂无评论";
+
+    /**
+     * Shown by commentList in its own place whenever the adapter has no rows.
+     */
+    private TextView emptyView;
 
     /**
      * Holds the x and y of the most recent touch event, updated before the event is dispatched.
@@ -143,6 +167,31 @@
     private void findViews()
     {
         commentList = (ListView) findViewById(R.id.review_list_view);
+        attachEmptyView();
+    }
+
+    /**
+     * 列表为空时显示的提示
+     * 
+     * Builds the hint view and puts it right after commentList in the same parent, using the list's
+     * own layout params so it takes the list's place. The ListView hides itself and shows this view
+     * whenever its adapter is empty, and switches back once rows appear.
+     */
+    private void attachEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) commentList.getParent();
+        // Only one of the two views is ever visible (the other is GONE and skipped by layout), so
+        // sharing the list's layout params puts the hint exactly where the list would be.
+        parent.addView(emptyView, parent.indexOfChild(commentList) + 1, commentList.getLayoutParams());
+        commentList.setEmptyView(emptyView);
     }
 
     private void bindListeners()
@@ -164,7 +213,8 @@
         super.onResume();
         StatService.onResume(this);
         // onCreate has already created commentAdapter, so the list is refreshed on every return to
-        // show changes made to comments while paused.
+        // show changes made to comments while paused. The refresh also makes the ListView switch
+        // between its rows and the empty hint if comments gained or lost all its entries.
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -179,12 +229,34 @@
         // The unchecked cast trusts the caller to send a serializable list; the adapter uses this
         // same list object.
         comments = (ArrayList) intent.getSerializableExtra("list");
+        if(comments == null)
+        {
+            // A missing list is shown as an empty one, so the hint appears instead of a blank screen.
+            comments = new ArrayList();
+        }
+        emptyView.setText(readEmptyHint(intent));
         
         commentAdapter = new CommentAdapter2(this, comments);
         commentList.setAdapter(commentAdapter);
     }
 
     /**
+     * 读取调用方传入的空列表提示，未传入或为空白时使用默认提示
+     * 
+     * @param intent
+     * @return the hint to show when there are no comments
+     */
+    private String readEmptyHint(Intent intent)
+    {
+        String hint = intent.getStringExtra(EXTRA_EMPTY_HINT);
+        if(hint == null || hint.trim().length() == 0)
+        {
+            return DEFAULT_EMPTY_HINT;
+        }
+        return hint;
+    }
+
+    /**
      * 复制内容到剪贴板
      * 
      * @param message
